Validating a PAN, sending an Aadhaar OTP and verifying that OTP each carry their own full copy of the same exchange: serialize the request, POST it, decode the reply leniently, record the HTTP status. The root address of the service is also written out three times. A fix to the wire handling or a move of the service has to be repeated by hand, and one missed copy leaves sending and verifying an OTP out of step. Keep that exchange and the root address in one place. Requests, results, failure handling and method signatures must stay as they are.

The three public methods do the same work in their try blocks. Each one serializes `input` with the default `Json`, posts the string through its `apiHandler`, builds a `Json` with `ignoreUnknownKeys = true`, decodes `response.readText()` and overwrites `status_code` with the HTTP status. Only the last part of the address and the request and response types differ. The explanations are scattered too: the remark about omitted default values stands only in `validatePAN`, and the remark about missing required fields stands only in `generateAadhaarOTP`, although both apply to all three methods.

That duplication matters more here than in a set of unrelated calls, because sending and verifying an OTP are two halves of one procedure against one service. If somebody changes the decoding settings or the service root for the send call and overlooks the verify call, a customer could receive an OTP that the app then fails to verify properly. Nothing in the present code prevents such a mismatch, so I want the shared part to exist once.

I put the exchange in a private function, `postAndDecode`, which takes the handler, the path below the service root, the request and the headers. It has to be `inline` with `reified` type parameters, because `Json.encodeToString(input)` and `decodeFromString<Res>` need the concrete serializable types at the call site. A plain generic function would not compile without serializers being passed in by hand, which would only move the clutter into the three methods.

The remaining difficulty is `status_code`. All three response classes have a property of that name, but the methods use them as separate classes, and I know of no common interface that declares it. Introducing one would mean changing the model classes, which is a larger change than this one needs. So the function accepts a small lambda, `setStatusCode`, and each method passes one that assigns the property on its own type. I write the type of `reply` explicitly in each lambda, so that inference of `Res` does not depend on the assignment to `res`.

I considered pulling the catch blocks into the shared function as well. They call `apiHandler.handleError(e)` and copy the status, code and message into `res`, so they look like obvious candidates. However, sharing them would require either more lambdas or a parameter of whatever type `handleError` returns, and three assignments hidden behind callbacks are harder to read than three plain assignments. I therefore leave error handling in the public methods and let `postAndDecode` throw whatever goes wrong.

This is also why the handler is a parameter. Today the `APIHandler` that performs the POST is the same instance that interprets the exception, and `handleError` may rely on that; I would have to check `APIHandler` to be sure. If the shared function created its own handler, the catch block would have to ask a different one. With the instance passed in, each call still gets a fresh handler and uses it for both steps.

The service root and the lenient `Json` go into a private companion object as `SERVICE_URL` and `replyJson`. The paths passed by the methods begin with a slash and the root does not end with one, so the concatenation gives exactly the three addresses used now. `replyJson` is configured once and never modified, so calls running at the same time can share it. It holds nothing from any request, and therefore the send and verify calls remain linked only by what the caller passes.

Take a verify reply with HTTP status 200 whose body decodes but also contains a key that `ValidateAadhaarOTPRes` does not declare. Under the present lines the extra key is ignored and `status_code` becomes "200", whatever value the body carried for it. Under the new lines `replyJson` ignores the same key, and the lambda writes the same "200" into the decoded object before it is returned and assigned to `res`.

Now take a send reply whose body is the text `oops`. At present `decodeFromString` throws before `res` is assigned, so the catch block fills the empty `AadhaarOTPRes` from `handleError`. With the shared function the exception leaves `postAndDecode` without a return value, so `res` is again the untouched empty object when the catch block runs. The same reasoning covers a failed POST and a request that cannot be serialized, because the whole call stands inside the try block.

Callers are unaffected. The screens construct `PANAdhaarService()` without arguments and call the three suspend methods with a request and a list of headers, and neither the constructor nor those signatures change. The local `response` variable disappears from the methods, so the `val response` in the catch blocks no longer shadows an outer variable. The file's opening comment needs adjusting, since it says that every method does its own serializing and that the class keeps no fields.

A test should pin down, for each of the three methods, the address that is posted to, a decoded reply with an undeclared key, and the value of `status_code` after a 200 reply whose body carries a different code. It should also cover an undecodable body and check that the result has default fields apart from the three taken from the handler. Since each method creates its own `APIHandler`, such a test probably needs a local HTTP server or a mocking tool that intercepts constructors.

@@ -1,10 +1,10 @@
 /*
  * Validates a PAN, sends an Aadhaar OTP and verifies that OTP, each with one POST through a fresh
- * APIHandler. All three methods serialize the request with the default Json and decode the reply
- * with unknown keys ignored. Each overwrites status_code with the HTTP status, and on any
- * exception falls back to a new response filled with the handler's status, code and message. The
- * class keeps no fields, so the send and verify calls are linked only by what the caller puts in
- * the two requests.
+ * APIHandler. All three share postAndDecode, which serializes the request with the default Json,
+ * decodes the reply with unknown keys ignored and overwrites status_code with the HTTP status. On
+ * any exception each method falls back to a new response filled with the handler's status, code
+ * and message. The class keeps no state between calls, so the send and verify calls are linked
+ * only by what the caller puts in the two requests.
  */
 package api_calls
 
@@ -29,19 +29,18 @@
  */
 class PANAdhaarService {
 
+    private companion object {
+        // Root of the PAN and Aadhaar endpoints; the paths below it start with a slash.
+        const val SERVICE_URL = "https://la-gateway.example/la-pan-aadhaar-service/la/api/v1"
+
+        val replyJson = Json { ignoreUnknownKeys = true }
+    }
+
     suspend fun validatePAN(input: PANValidateReq, headers: List<HeadersReq>) : ValidatePANRes {
         val apiHandler = APIHandler()
-        var response : HttpResponse
         var res = ValidatePANRes()
         try {
-            // Default Json settings omit properties still equal to their declared defaults, so
-            // such fields are absent from the body rather than sent.
-            val requestJsonString = Json.encodeToString(input)
-            response = apiHandler.post(requestJsonString, "https://la-gateway.example/la-pan-aadhaar-service/la/api/v1/validatePan", headers)
-
-            val respJson = Json { ignoreUnknownKeys = true }
-            res = respJson.decodeFromString<ValidatePANRes>(response.readText())
-            res.status_code = response.status.value.toString().trim()
+            res = postAndDecode(apiHandler, "/validatePan", input, headers) { reply: ValidatePANRes, code -> reply.status_code = code }
 
         } catch (e: Exception) {
             val response = apiHandler.handleError(e)
@@ -54,17 +53,9 @@
 
     suspend fun generateAadhaarOTP(input: AadhaarOTPReq, headers: List<HeadersReq>) : AadhaarOTPRes {
         val apiHandler = APIHandler()
-        var response : HttpResponse
         var res = AadhaarOTPRes()
         try {
-            val requestJsonString = Json.encodeToString(input)
-            response = apiHandler.post(requestJsonString, "https://la-gateway.example/la-pan-aadhaar-service/la/api/v1/aadhaar/otp/send", headers)
-
-            val respJson = Json { ignoreUnknownKeys = true }
-            // A reply with fields AadhaarOTPRes doesn't declare still decodes; one missing a
-            // required field throws and lands in the catch.
-            res = respJson.decodeFromString<AadhaarOTPRes>(response.readText())
-            res.status_code = response.status.value.toString().trim()
+            res = postAndDecode(apiHandler, "/aadhaar/otp/send", input, headers) { reply: AadhaarOTPRes, code -> reply.status_code = code }
 
         } catch (e: Exception) {
             val response = apiHandler.handleError(e)
@@ -77,15 +68,9 @@
 
     suspend fun validateAadhaarOTP(input: ValidateAadhaarOTPReq, headers: List<HeadersReq>) : ValidateAadhaarOTPRes {
         val apiHandler = APIHandler()
-        var response : HttpResponse
         var res = ValidateAadhaarOTPRes()
         try {
-            val requestJsonString = Json.encodeToString(input)
-            response = apiHandler.post(requestJsonString, "https://la-gateway.example/la-pan-aadhaar-service/la/api/v1/aadhaar/otp/verify", headers)
-
-            val respJson = Json { ignoreUnknownKeys = true }
-            res = respJson.decodeFromString<ValidateAadhaarOTPRes>(response.readText())
-            res.status_code = response.status.value.toString().trim()
+            res = postAndDecode(apiHandler, "/aadhaar/otp/verify", input, headers) { reply: ValidateAadhaarOTPRes, code -> reply.status_code = code }
 
         } catch (e: Exception) {
             // Here res is the untouched ValidateAadhaarOTPRes from above, so any verification
@@ -97,4 +82,27 @@
         }
         return res
     }
+
+    /**
+     * Posts input to path below SERVICE_URL and decodes the reply. setStatusCode writes the HTTP
+     * status into the decoded reply. Exceptions are left to the calling method, which passes them
+     * to the same apiHandler.
+     */
+    private suspend inline fun <reified Req, reified Res> postAndDecode(
+        apiHandler: APIHandler,
+        path: String,
+        input: Req,
+        headers: List<HeadersReq>,
+        setStatusCode: (Res, String) -> Unit
+    ) : Res {
+        // Default Json settings omit properties still equal to their declared defaults, so
+        // such fields are absent from the body rather than sent.
+        val requestJsonString = Json.encodeToString(input)
+        val response : HttpResponse = apiHandler.post(requestJsonString, SERVICE_URL + path, headers)
+
+        // A reply with fields Res doesn't declare still decodes; one missing a required field throws.
+        val res = replyJson.decodeFromString<Res>(response.readText())
+        setStatusCode(res, response.status.value.toString().trim())
+        return res
+    }
 }
